Calling setDataCollectionEnabled on the measurement proxy always fails with a NullPointerException, so an app has no working way to pause collection through it. Please make the switch work on the client side. While it is off, events (with or without elapsed time), user properties and conditional user properties should be silently dropped, not queued. An ad unit exposure that begins while it is off should be dropped together with its end, but an exposure already reported must still be closed. Collection starts on for every new proxy, and the setting is not persisted. All other calls, including activity notifications, should still go through, and the wire contract must not change.

The body of setDataCollectionEnabled is a single statement, throw null, which in Java raises a NullPointerException. It does so for true and for false alike, so a caller cannot even confirm the default. The method takes a boolean that nothing reads. The calls that hand over events and user properties go straight to obtainParcel with no condition in front of them, so nothing on this side can hold data back.

The obvious remedy would be to write the boolean into a parcel and send it like any other argument. I don't want to do that, because it needs a transaction code, and these lines give none for this method. The header comment is explicit that changing a code breaks the call, and a guessed number could land on some other operation in the service. What I can do safely is keep the choice in the proxy and stop the relevant calls before they take a parcel.

That makes the meaning of the switch narrower than a service-wide setting, and I want the comments to say so. It governs what this proxy sends. It does not survive the proxy, and it does not tell the service to stop anything the service does by itself. A caller that creates a new proxy has to apply the choice again. The header comment also needs an extra sentence, since one method will now send nothing and several others will sometimes send nothing.

The state is a boolean field that starts as true, so code that never touches the switch passes every new check and reaches the same obtainParcel call as before. I make it volatile because the switch may well be flipped on one thread while events are logged from another. Volatile only guarantees that the new value is seen; a call that has already passed the check when the switch goes off still goes out. I accept that, because closing the gap would mean holding a lock across the remote call.

For the two event methods, the user property and the conditional user property, the check is a plain early return placed ahead of obtainParcel. The position matters. A parcel that is obtained and then never sent would probably never be handed back, so the decision has to come first. All four return void and none of their signatures takes a callback, so a dropped call leaves nobody waiting for an answer.

That last point is also how I decide where to stop. Dropping a request that carries a callback would leave its caller waiting for a reply that never comes, so I keep the switch away from such requests. Activity notifications are also left out. They probably come in pairs that the service follows, and withholding one half would leave it with a wrong picture of the app. The cost is that the service may still derive something from those notifications, which is why the task says plainly that they continue.

Ad unit exposures need more care, because they are pairs too but do record data. A plain check in both beginAdUnitExposure and endAdUnitExposure goes wrong as soon as the switch moves in the middle. If the begin goes out and the end is dropped, the service is left with an exposure that never closes and probably a misleading duration. If the begin is dropped and the end goes out, it gets an end for something it never saw open.

So the end should follow its begin and not the current state of the switch. When a begin is withheld I remember its ad unit id in a set. When an end arrives, removing the id from that set tells me whether its begin was withheld, and if so the end is withheld as well. An end whose begin was sent finds nothing in the set and goes through, even with collection off. A begin that is sent clears its id first, so an old withheld begin that never got an end cannot swallow the end of a later, real exposure.

The set is a HashSet wrapped by Collections.synchronizedSet. I prefer that to a concurrent set because the concurrent ones reject null, and these two methods do not check adUnitId today. It should not become a new source of exceptions merely because collection is off. The set holds each id at most once, so its size is bounded by the number of distinct ad units whose begin was withheld.

Take one concrete sequence: setDataCollectionEnabled(false), then beginAdUnitExposure("banner", 1000), then setDataCollectionEnabled(true), then endAdUnitExposure("banner", 4000). Under the present lines the first call throws and the sequence goes no further. Under the new lines the begin puts "banner" in the set and returns, and the end takes it out again and returns, so neither call obtains a parcel. If the begin comes before the switch goes off, it is sent, the set stays empty, and the end at 4000 is sent as well.

For an event the case is simpler. With logEvent("app", "open", params, false, true, 1000), the present code obtains a parcel and starts writing the strings whatever the app wants. With the new lines and the switch off, it returns before that and the event is gone. Turning the switch back on does not replay it. Queueing would defeat the purpose, since data gathered while the user or the app had said no would still arrive later. The boolean parameter named enabled in that method is a separate matter, and I don't tie it to the switch.

A test should use a fake binder that records transaction codes. It should pin down that a fresh proxy sends events and that neither value passed to setDataCollectionEnabled throws. With the switch off, both event methods and both property setters should produce no transaction, and switching it on should let the next call through without replaying earlier ones. The exposure cases deserve their own checks: begin withheld and end after re-enabling, begin sent and end while off, and a withheld begin without an end followed by a real pair, which must yield codes 23 and 24. A null ad unit id while the switch is off should pass without an exception.

@@ -6,20 +6,46 @@
  * ints 1 or 0, callbacks, listeners and wrapped objects as binders, and bundles and other
  * parcelables through ParcelHelper.writeParcelable. Every method returns void, so any result must
  * come back through a callback binder.
+ *
+ * The exception is setDataCollectionEnabled, which sends nothing: it sets a switch held by this
+ * proxy. While the switch is off, events, user properties, conditional user properties and newly
+ * begun ad unit exposures are dropped before a parcel is obtained. They are not queued, so
+ * switching collection back on does not replay them.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MeasurementServiceProxy extends BinderSessionBase implements MeasurementService {
+   // On for every new proxy and not persisted. Volatile because the switch may be flipped on one
+   // thread while another one is logging.
+   private volatile boolean dataCollectionEnabled = true;
+
+   // Ad unit ids whose begin was withheld and whose end must therefore be withheld too. A plain
+   // HashSet underneath, because it accepts a null id.
+   private final Set<String> withheldExposures = Collections.synchronizedSet(new HashSet<String>());
+
    public MeasurementServiceProxy(IBinder remote, String interfaceToken, byte flag) {
       super(remote, interfaceToken, flag);
    }
 
    @Override
    public final void beginAdUnitExposure(String adUnitId, long elapsedRealtime) {
+      if (!this.dataCollectionEnabled) {
+         // Remember the id so that the matching end is withheld as well, even if collection is
+         // switched back on in between.
+         this.withheldExposures.add(adUnitId);
+         return;
+      }
+
+      // This begin is sent, so a withheld one that never got its end must not swallow the next end.
+      this.withheldExposures.remove(adUnitId);
+
       // Writes the ad unit id, then the time, under code 23; endAdUnitExposure sends the same
       // layout under code 24.
       Parcel parcel = this.obtainParcel();
@@ -40,6 +66,12 @@
 
    @Override
    public final void endAdUnitExposure(String adUnitId, long elapsedRealtime) {
+      // The end follows its begin, not the current state of the switch: an exposure that was
+      // reported as begun is always closed.
+      if (this.withheldExposures.remove(adUnitId)) {
+         return;
+      }
+
       Parcel parcel = this.obtainParcel();
       parcel.writeString(adUnitId);
       parcel.writeLong(elapsedRealtime);
@@ -138,6 +170,11 @@
 
    @Override
    public final void logEvent(String eventName, String parameterName, Bundle params, boolean origin, boolean enabled, long elapsedRealtime) {
+      // Checked before obtainParcel, so that no parcel is taken for a dropped event.
+      if (!this.dataCollectionEnabled) {
+         return;
+      }
+
       Parcel parcel = this.obtainParcel();
       parcel.writeString(eventName);
       parcel.writeString(parameterName);
@@ -152,6 +189,10 @@
 
    @Override
    public final void logEventWithElapsedTime(String eventName, String parameterName, Bundle params, boolean origin, boolean enabled, long elapsedRealtime, long elapsedTime) {
+      if (!this.dataCollectionEnabled) {
+         return;
+      }
+
       Parcel parcel = this.obtainParcel();
       parcel.writeString(eventName);
       parcel.writeString(parameterName);
@@ -256,6 +297,10 @@
 
    @Override
    public final void setConditionalUserProperty(Bundle params, long timestamp) {
+      if (!this.dataCollectionEnabled) {
+         return;
+      }
+
       Parcel parcel = this.obtainParcel();
       // The bundle comes before the timestamp, under code 8.
       ParcelHelper.writeParcelable(parcel, params);
@@ -277,11 +322,18 @@
 
    @Override
    public final void setDataCollectionEnabled(boolean enabled) {
-      throw null;
+      // Kept on this side only: there is no transaction code for it here, so the service is not
+      // told, and a new proxy needs the choice applied again.
+      this.dataCollectionEnabled = enabled;
    }
 
    @Override
    public final void setUserProperty(String origin, String name, WrappedObject value, boolean enabled, long timestamp) {
+      // The enabled argument belongs to the property; the switch is the field.
+      if (!this.dataCollectionEnabled) {
+         return;
+      }
+
       Parcel parcel = this.obtainParcel();
       parcel.writeString("fcm");
       parcel.writeString("_ln");
